Drilldown fields are narrowed only by the field they directly depend on, not by the fields further up the chain. If a value such as a substation name repeats under two different parents, the next field down lists matches from both. The lookup of the dependency's value is also fragile. If no button carries the required field, it silently uses the text of whatever button came last. With an empty layout it binds a null value. Every field should be narrowed by all values already chosen up its dependency chain, and the lookup should only use the button that actually holds that field.

Today onClick builds "SELECT distinct <field> FROM recloserseeddata" and, when `requires` is set, appends a single "WHERE <requires> = ?". The value bound to that placeholder comes from a loop over the layout's children. On each child the loop casts to Button, copies its text into `value`, and breaks when the child's field tag equals `requires`. Only that one column, the immediate dependency, ever narrows the result.

This narrowing is too weak when the seed data is hierarchical. Take three fields where feeder requires substation and substation requires region. Suppose the user picks region "North" and then substation "Main", and "Main" also exists under "South". Clicking feeder now runs "WHERE substation = ?" with ["Main"] and lists the feeders of both substations. The user has no way to tell them apart. The region choice is ignored at the moment it matters.

The value lookup has its own faults. `value` is overwritten on every iteration before the tag check. So if no child carries the required field, the loop finishes holding the text of the last button in the layout, and the query filters on an unrelated value. If the layout has no children at all, `value` stays null. The selection argument array then holds a null, which rawQuery probably rejects. The unconditional cast to Button also means any other kind of child view would throw.

What I want is for the WHERE clause to carry one equality per link of the dependency chain. Each link is the button whose field tag names the required column. Its text is the value to match, and its own dependency names the next column up. To find that next column I use `requiresMap`. The value listener reads it as a Map from Button to String and passes it to clearDrilldowns together with the selected field. So it is most likely keyed by each button and holds the name of the field that button requires. I look the found button up in it and continue with whatever string comes back. If the map has no entry, or holds something other than a String, the walk simply ends there. This also covers the case where the map turns out to hold something else: if the entry is the button's own field name, the walk stops, because that column is already collected.

I considered an alternative: narrowing by every button in the layout that has text, regardless of dependencies. That over-constrains. If a parent is clicked again after a child was chosen, the parent's list would be limited to values consistent with the old child, and the user could never change the parent. Following only the declared chain keeps each field bounded by its ancestors and nothing else.

The walk lives in a small helper that fills two parallel lists, columns and their values. A second helper finds the button for a field name. It skips children that are not Buttons and returns null when nothing matches, instead of falling back to the last child. The walk stops on four conditions. One is a null dependency. Another is a field with no button in the layout. The third is a column that is already collected or equals `this.field`, which guards against a cyclic or self-referencing configuration looping forever. A button whose text is null also ends the walk rather than binding a null. onClick then joins the collected columns with " AND " and converts the values to the selection argument array. When nothing was collected, it leaves selectionArgs null and adds no WHERE, exactly as for a field with no dependency today.

One behaviour changes deliberately. When `requires` is set but no button in the layout carries that field, the query now has no WHERE clause and lists every distinct value of the column. Before, it was filtered by an arbitrary neighbour's text or failed on a null argument. Listing everything is the honest result when there is nothing to narrow by. The rest of onClick stays as it is: the single-match shortcut, the programmatic-tag handling and the picker dialog. The header comment and the inline comment about what is bound as a parameter both have to be reworded, because the filter now covers the whole chain. The only new import is ArrayList.

With the example above, the old feeder query is "WHERE substation = ?" with ["Main"]. The new one is "WHERE substation = ? AND region = ?" with ["Main", "North"], so only the northern feeders appear. The ordering follows the chain from nearest to furthest, and columns and arguments are appended in the same step, so they cannot drift apart. For substation itself, the walk finds the region button and then finds no entry for it in the map. The result is the same single "WHERE region = ?" as today.

A test should check four things. A three-level chain should produce both conditions, with arguments in nearest-first order. A field with no dependency should keep the bare query with null arguments. A missing dependency button should produce no WHERE clause rather than borrowing another button's text. A map that points a field back at itself or at a descendant should terminate after one pass.

@@ -1,6 +1,7 @@
 /*
  * Fills one drilldown field button from the distinct values of its column in recloserseeddata,
- * narrowed by the value already chosen for the field it depends on. A single match is set on the
+ * narrowed by the values already chosen along its whole chain of dependencies (the field it
+ * depends on, the field that one depends on, and so on). A single match is set on the
  * button directly. A picker dialog lists the matches unless the click was triggered
  * programmatically by DrilldownValueListener; in that case only the one-shot programmatic tag is
  * cleared.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DrilldownFieldListener implements View.OnClickListener {
@@ -34,30 +36,24 @@
 
     public void onClick(View view) {
         String query = "SELECT distinct ";
-        // field and requires are placed into the SQL text as column names; only the dependency's
-        // value is bound as a parameter.
+        // field and the names of the fields it depends on are placed into the SQL text as column
+        // names; only the values chosen for those dependencies are bound as parameters.
         query = query + this.field + " FROM recloserseeddata";
         String[] selectionArgs = null;
-        if (this.requires != null) {
-            String value = null;
+        ArrayList<String> columns = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        collectDependencies(columns, args);
+        if (!columns.isEmpty()) {
             query = query + " WHERE ";
-            query = query + this.requires + " = ?";
             int i = 0;
-            // Scans the layout for the button whose field tag equals requires and takes its text
-            // as the filter value.
-            while (i < this.layout.getChildCount()) {
-                Button b = (Button) this.layout.getChildAt(i);
-                if (b.getText() != null) {
-                    value = b.getText().toString();
-                } else {
-                    value = null;
+            while (i < columns.size()) {
+                if (i > 0) {
+                    query = query + " AND ";
                 }
-                if (this.requires.equals(b.getTag(R.string.field))) {
-                    break;
-                }
+                query = query + columns.get(i) + " = ?";
                 i++;
             }
-            selectionArgs = new String[]{value};
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         Cursor cursor = ClientDbHelper.getDatabase(this.drilldownListener.activity, MainActivity.CUST + ".db").rawQuery(query, selectionArgs);
         // The array is sized to the row count and filled in query order, so it stays empty when
@@ -90,4 +86,35 @@
         }
         this.button.setTag(R.string.programmatic, null);
     }
+
+    // Walks the dependency chain starting at requires. Each link is the button whose field tag
+    // names the required column; its text is the value to match and its entry in requiresMap
+    // names the next column up. The walk stops at a field without a dependency, at a field with
+    // no button in the layout, at a button without text, or at a column already collected.
+    private void collectDependencies(ArrayList<String> columns, ArrayList<String> args) {
+        String current = this.requires;
+        while (current != null && !current.equals(this.field) && !columns.contains(current)) {
+            Button b = findFieldButton(current);
+            if (b == null || b.getText() == null) {
+                break;
+            }
+            columns.add(current);
+            args.add(b.getText().toString());
+            Object next = this.requiresMap != null ? this.requiresMap.get(b) : null;
+            current = next instanceof String ? (String) next : null;
+        }
+    }
+
+    // Returns the button in the layout whose field tag equals name, or null if there is none.
+    private Button findFieldButton(String name) {
+        int i = 0;
+        while (i < this.layout.getChildCount()) {
+            View child = this.layout.getChildAt(i);
+            if (child instanceof Button && name.equals(child.getTag(R.string.field))) {
+                return (Button) child;
+            }
+            i++;
+        }
+        return null;
+    }
 }
